CategoryResource answers depth, hierarchical name, team areas and the parent category itself, but matching an attribute and working out its value are tangled together in one long method. The rule for when a category has no broader category sits inside nested checks there, the access context is built inline in the same way, and the attribute identifiers and the "category" type name are bare strings. Restructure this so each non-trivial value can be read and changed on its own and each name is stated once. Every attribute must keep giving the result it gives today.

The class does two jobs at once. It decides which attributes of a category it answers itself, and it works out what those answers are. In getCustomValue the two are interleaved: each branch compares a string literal with the descriptor's public identifier and then, in the same block, talks to whichever services it needs. For depth that is harmless, because the answer is one call on the item. For team areas and especially for broader, the decision about which attribute is wanted gets buried under the work of producing it.

The broader branch is the real reason to act. It reads the parent id, checks it, looks up a handle, checks that too, and only then asks the registry for a resource. Two different situations, a top-level category and a parent id that no longer resolves, both end at a shared return null that sits below the nested blocks. The comments explain this, but I have to follow two levels of nesting to confirm it. That rule belongs to the category hierarchy and deserves a place where it can be stated plainly.

The access context in getChildResource has a smaller version of the same problem. The question asked there is whether the property, for the requested OSLC version, is the access context. The answer involves the project area's UUID, the process service and a wrapped URI. I want the version-dependent test to stay in getChildResource, where the request parameters are at hand, and the construction to live in createCategoryAccessContext, which needs nothing from the request.

The names are the other awkward point. The string "category" is passed to the super constructor and again to the handler registry when the parent is turned into a resource. Those two have to agree, since the comment in the constructor says it is the name the registries use. One constant, CATEGORY_TYPE_NAME, makes that agreement explicit. The four attribute identifiers each occur in only one comparison, but gathering them at the top of the class gives a short list of what this resource answers instead of the base class.

I consider a map from identifier to some value-producing object, or a nested enum with one entry per attribute. Either would make getCustomValue very short. For four attributes it costs more than it gives: each entry needs access to the resource's fields and to findItem, and the declared exceptions have to be carried through an extra type. A chain of comparisons is still easy to read once the bodies are small, and it keeps the style the method already has.

I also consider giving depth and hierarchical name methods of their own for symmetry. Each is a single expression, so a method would only add a name to jump through. I leave those two bodies where they are and move only the team areas, the broader category and the access context. The public identifier is read once into a local at the top of getCustomValue, because repeating the getter in each condition is noise. I do not try to share the loaded item between branches: only one branch runs per call, so loading it up front would merely add a lookup for identifiers that fall through to the base class.

Take a category whose depth is 2, asked for its depth. At present the first comparison matches and getDepth gives 2, boxed as the return value. Under the new lines DEPTH_ATTRIBUTE holds "depth", the same comparison matches and the same 2 comes back. For the identifier "teamAreas" the present code calls getPublicIdentifier three times, once per failed comparison and once for the match. The new code calls it once and then builds the same TeamAreaCollectionResource, with the child context named after the descriptor's reference name and the same arguments in the same order.

The broader cases matter more. For a top-level category getParentId2 gives null; today the outer condition fails and control drops to return null, while in createBroaderCategory the first check returns null at once. For a category whose parent id no longer finds anything, findCategoryById2 gives null; today the inner condition fails and control drops to the same return, and in the new method the second check returns null. When the handle is found, both versions hand it to the registry under "category" and return the result. In all three cases findItem is called once, and the lookup uses the project area of that same item.

An identifier that is none of the four, or even a null one, has to keep reaching super.getCustomValue. Since the constant is always the receiver of equals, a null identifier simply matches nothing, just as the literals behave now. The order of the comparisons stays the same too, though with four distinct strings it could not change a result anyway.

The new methods are private and declare the same two exceptions as the methods that call them, so nothing a service throws is caught or converted on the way. Their names carry the word category where a shorter one might collide with something in the ItemResource base; a private method with the signature of an inherited visible one would not compile, and I would rather not depend on what that class calls its helpers. createBroaderCategory returns Object because getCustomValue does, and nothing in between needs a narrower type.

The constructor keeps its parameters, and the value it passes to the base class is still the string "category". That matters because CategoryResourceHandler creates the resource through this constructor with seven arguments, and that call has to compile and behave as before. Passing a static constant to the super constructor is legal, since no instance state is touched before the base class is initialised.

A few comments have to follow the code. The file header says that getCustomValue handles all four values, which would be only loosely true, so it should say which are read directly and which have their own method. The remark that each branch repeats the lookup instead of sharing it describes the old layout and goes. The explanations of the team area path, the access context link and the unresolved parent are still right, and they move to the methods they describe.

A test should pin down the results rather than the structure. The most useful cases are the three for broader: no parent id, a parent id without a handle, and a parent that resolves, with a check that the handle reaches the registry under "category". Beyond that I would check depth, the hierarchical name, the child context name used for team areas, an unknown identifier going to the base class, and the access context giving a URIResource for the project area's URI while any other property takes the base class path. All of these should pass equally against the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Exposes a work item category as an OSLC resource, reading it through findItem() from the
  * ItemResource base and answering a few attributes itself before handing everything else to the
  * base class. getChildResource handles the access-context property by turning the category's
- * project area UUID into a URI through the process service. getCustomValue handles depth,
- * hierarchical name, team areas and the parent category. The services it needs are passed in by
+ * project area UUID into a URI through the process service. getCustomValue matches the public
+ * identifier of an attribute: depth and hierarchical name are read directly, while team areas
+ * and the parent category each have a method of their own. The services it needs are passed in by
  * the handler and kept in final fields for the life of the resource.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
@@ -34,6 +35,15 @@
 
 public class CategoryResource extends ItemResource<ICategory>
 {
+	// The type name of this resource, also used to get the resource of the parent category.
+	private static final String CATEGORY_TYPE_NAME = "category"; //$NON-NLS-1$
+
+	// Public identifiers of the attributes answered here instead of by the base class.
+	private static final String DEPTH_ATTRIBUTE = "depth"; //$NON-NLS-1$
+	private static final String HIERARCHICAL_NAME_ATTRIBUTE = "hierarchicalName"; //$NON-NLS-1$
+	private static final String TEAM_AREAS_ATTRIBUTE = "teamAreas"; //$NON-NLS-1$
+	private static final String BROADER_ATTRIBUTE = "broader"; //$NON-NLS-1$
+
 	private final IWorkItemCommon fWorkItemCommon;
 	private final IAuditableServer fAuditableServer;
 	private final IQueryServer fQueryServer;
@@ -48,7 +58,7 @@
 	{
 		// Registers the resource under the type name "category", the name AttributeRegistry and
 		// the handler registry use to find its attributes and handler.
-		super(context, ICategory.ITEM_TYPE, "category", itemService); //$NON-NLS-1$
+		super(context, ICategory.ITEM_TYPE, CATEGORY_TYPE_NAME, itemService);
 		fWorkItemCommon = workItemCommon;
 		fAuditableServer = auditableServer;
 		fQueryServer = queryServer;
@@ -63,11 +73,7 @@
 		// The property is resolved for the request's OSLC version, so the same descriptor can
 		// match here under one version and fall through under another.
 		if (OSLCCoreIdentifiers.PROPERTY_ACCESS_CONTEXT.equals(property)) {
-			// The access context is the project area's access context URI
-			URI accUri = URI.create(fProcessServerService.getAccUriForProject(findItem().getProjectArea().getItemId().getUuidValue()));
-			// The URI is wrapped directly as a resource, so the access context is served as a link
-			// rather than as a nested resource.
-			return new URIResource(accUri);
+			return createCategoryAccessContext();
 		}
 		// Every property other than the access context takes the base class path.
 		return super.getChildResource(attribute, parameters);
@@ -76,46 +82,68 @@
 	@Override
 	protected Object getCustomValue(IAttributeDescriptor attributeDescriptor) throws TeamRepositoryException, BadRequestException
 	{		
-		// Attributes are matched by public identifier, and each branch calls findItem() again
-		// rather than sharing one lookup.
-		if ("depth".equals(attributeDescriptor.getPublicIdentifier())) //$NON-NLS-1$
+		// Attributes are matched by public identifier.
+		String identifier = attributeDescriptor.getPublicIdentifier();
+		if (DEPTH_ATTRIBUTE.equals(identifier))
 		{
 			return findItem().getDepth();
 		}
-		if ("hierarchicalName".equals(attributeDescriptor.getPublicIdentifier())) //$NON-NLS-1$
+		if (HIERARCHICAL_NAME_ATTRIBUTE.equals(identifier))
 		{
 			return fWorkItemCommon.resolveHierarchicalName(findItem(), null);
 		}
 			
-		if ("teamAreas".equals(attributeDescriptor.getPublicIdentifier())) //$NON-NLS-1$
+		if (TEAM_AREAS_ATTRIBUTE.equals(identifier))
 		{
-			// The child context is named after the descriptor's reference name, so team area URIs
-			// hang below this category's path.
-			return new TeamAreaCollectionResource(getContext().createChildContext(attributeDescriptor.getReferenceName()), findItem().getAssociatedTeamAreas(), fAuditableServer, fQueryServer, fContributorService);
+			return createCategoryTeamAreas(attributeDescriptor);
 		}
 		
-		// "broader" is the parent category, which is looked up by id within the same project area.
-		if ("broader".equals(attributeDescriptor.getPublicIdentifier())) //$NON-NLS-1$
+		if (BROADER_ATTRIBUTE.equals(identifier))
 		{
-			ICategory category = findItem();
-			CategoryId parentId = category.getParentId2();
-			if (parentId != null)
-			{
-				ICategoryHandle handle = fWorkItemCommon.findCategoryById2(category.getProjectArea(), parentId, null);
-				// A parent id that no longer resolves to a handle is treated like a top-level
-				// category.
-				if (handle != null)
-					return ResourceHandlerRegistry.getInstance().getResource("category", handle); //$NON-NLS-1$
-			}
-			// Reached for a top-level category or an unresolved parent, giving the attribute a
-			// null value.
-			return null;
+			return createBroaderCategory();
 		}	
 
 		// Unmatched identifiers fall back to the generic item attribute handling.
 		return super.getCustomValue(attributeDescriptor);
 	}
 	
+	/**
+	 * The access context is the project area's access context URI. It is wrapped directly as a
+	 * resource, so it is served as a link rather than as a nested resource.
+	 */
+	private IResource createCategoryAccessContext() throws TeamRepositoryException, BadRequestException
+	{
+		URI accUri = URI.create(fProcessServerService.getAccUriForProject(findItem().getProjectArea().getItemId().getUuidValue()));
+		return new URIResource(accUri);
+	}
+
+	/**
+	 * The child context is named after the descriptor's reference name, so team area URIs hang
+	 * below this category's path.
+	 */
+	private TeamAreaCollectionResource createCategoryTeamAreas(IAttributeDescriptor attributeDescriptor) throws TeamRepositoryException, BadRequestException
+	{
+		return new TeamAreaCollectionResource(getContext().createChildContext(attributeDescriptor.getReferenceName()), findItem().getAssociatedTeamAreas(), fAuditableServer, fQueryServer, fContributorService);
+	}
+
+	/**
+	 * The broader category is the parent, looked up by id within the same project area. The result
+	 * is null for a top-level category, and also if the parent id no longer resolves to a handle.
+	 */
+	private Object createBroaderCategory() throws TeamRepositoryException, BadRequestException
+	{
+		ICategory category = findItem();
+		CategoryId parentId = category.getParentId2();
+		if (parentId == null)
+			return null;
+
+		ICategoryHandle handle = fWorkItemCommon.findCategoryById2(category.getProjectArea(), parentId, null);
+		if (handle == null)
+			return null;
+
+		return ResourceHandlerRegistry.getInstance().getResource(CATEGORY_TYPE_NAME, handle);
+	}
+
 	@Override
 	public String getTitle() throws TeamRepositoryException, BadRequestException {
 		return findItem().getName();
